Whether a build gets the custom login page is decided by one long chain of `||` clauses that is hard to read and to extend. It already lists the JRJR and HOMEYOGA builds twice. It can also only answer for the running build: other code that has a package name in hand has no way to ask the same question, unlike the two share lookups. Please keep the custom-login builds in one plain list with each build named once, and let callers ask about any package name. The answer for the running build must not change.

Today `isCustomLoginPage()` is a single return statement of forty `||` clauses. The first clause is `JRJR_PACAKGE.equals(getPackage())`. Every later one is `getPackage().equals(SOME_CONSTANT)`. Each `getPackage()` goes through `MPSApplication.instance().getAppConfig().getAppPackageName()`, so a negative answer costs forty round trips through the application singleton before returning false.

The chain also carries two redundant clauses. `JRJR_PACAKGE` appears first and again as the fourth operand. `HOMEYOGA_PACAKAGE` appears second and again as the fifth. So forty clauses stand for thirty-eight distinct builds. The comment inside the method says another build is enabled by "adding one more || clause". That is exactly how such duplicates creep in: nobody can scan forty wrapped comparisons and see whether a constant is already present.

The second gap is that the question is tied to the running build. Both `getWXShareAppID` and `getWXShareAppSecret` take a `packageName` argument, so code can ask about any build. The custom-login check cannot. Login-side code already compares a locally held package name against its own hand-written runs of constants, such as `AppConfig.EAGLE_PACKAGE.equals(packageName) || AppConfig.XTE_PACKAGE.equals(packageName)`. A package-name form of the check gives such code the canonical list instead of another copy.

My plan has three parts. The builds move into a private helper that returns them as an array, one constant per line, each listed once. A new public `isCustomLoginPage(String packageName)` walks that array and returns true on the first match. The existing no-argument `isCustomLoginPage()` becomes a one-line delegation to it with `getPackage()`. The public name stays, so every current caller compiles and gets the same boolean.

The order of the array is the order of first appearance in the current chain. It runs JRJR, HOMEYOGA, GIKOO, SHUNFENG, GOOANN, FORNET and so on, ending with KASIKORN and AYSH. The current javadoc already states that order only affects how many comparisons run, never the result, and that stays true. Keeping the order still makes it easy to check the list against the chain it replaces.

The code suggests an obvious alternative: a `static final` array or set built once at class initialisation. I am deliberately not doing that. Every package field here is a plain `public static String`, not final, so any code can reassign one at runtime. The current chain reads each field at the moment of the check. A snapshot taken at class load would freeze the values and could answer differently after such an assignment. The file's own stance is that getters follow whatever the application holds at that moment, and the `HTTP_TIMEOUT` comment openly treats runtime assignment as normal. So the helper builds a fresh array on every call. Thirty-eight references are cheap next to the up to forty singleton lookups the old chain performs, and the new code performs only one.

Null behaviour needs care, because exceptions must stay as they are. Suppose `getPackage()` returns null today. The first clause, `JRJR_PACAKGE.equals(null)`, is simply false. The second clause then calls `.equals` on null and throws `NullPointerException`.

In the new form the loop calls `packageName.equals(customPackage)` on the argument. The list is never empty, so a null package throws on the first comparison, and the no-argument method still throws for a null package. I am writing the comparison in this direction on purpose, not as `customPackage.equals(packageName)`, which would quietly return false. This also makes the new overload match the share lookups, whose comments already say a null `packageName` throws at the first `equals`. I will state that in the overload's javadoc.

Take a running build whose package is the CKO constant, "com.ralrano.phone.cko". Today the chain calls `getPackage()` and compares twenty-four times before the CKO clause matches, and returns true. Under the new lines the package is read once, the loop compares twenty-two entries (CKO is twenty-second in the deduplicated list), and the result is true.

Now take the TREND build, "com.ralrano.phone.trend". Today all forty clauses run, each with its own `getPackage()`, and the answer is false. Under the new lines one read and thirty-eight comparisons give false. The constant comment saying TREND, QHTF and CCFALM are left out of `isCustomLoginPage` stays accurate.

The new overload also answers for packages other than the running one. `isCustomLoginPage(AppConfig.CKO_PACKAGE)` is true and `isCustomLoginPage(AppConfig.TREND_PACKAGE)` is false, whichever build is installed. `GIKOO_SPACE_PACKAGE` and the whole older-screens group from `AITOUCH_PACKAGE` down also give false, since none of them was ever in the chain.

Several comments become false and have to be mended. The header says `isCustomLoginPage()` "compares against a fixed list of the constants". I will reword it to say the method looks the package up in a list, and mention the package-name form.

The javadoc on `getPackage()` says that `isCustomLoginPage` "calls this getter again for each operand it compares". That is no longer true, because it now reads the package once per check.

The javadoc on `GIKOO_SPACE_PACKAGE` speaks of a "branch in isCustomLoginPage". There is no branch any more, so it should refer to the custom login list. The other group comments only say which constants are or are not in `isCustomLoginPage` or the share lookups, and those statements stay correct.

I am not touching the two share lookups. Their chains have their own shape and their own default values, and folding them in would be a separate piece of work. The `if/else` chains in `getWXShareAppID` and `getWXShareAppSecret` therefore remain as they are.

A test should pin down four things. First, `isCustomLoginPage(String)` returns true for each of the thirty-eight listed constants, with JRJR and HOMEYOGA checked specifically. Second, it returns false for TREND, QHTF, CCFALM, FUTURE, LINKDO, `GIKOO_SPACE_PACKAGE` and `PKG_BASE`. Third, with a stubbed config, the no-argument method agrees with the overload called on `getPackage()`. Fourth, passing null throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * configuration, request helpers, cache database and stored user preferences. Each getter goes
  * through MPSApplication.instance() on every call, so results follow whatever config the
  * application holds at that moment. getPackage() returns the running build's package, which
- * isCustomLoginPage() compares against a fixed list of the constants. The two share lookups
- * compare a caller-supplied package name against the constants in the same way. The encampment
+ * isCustomLoginPage() looks up in a list of the constants; isCustomLoginPage(String) answers the
+ * same question for any package name. The two share lookups compare a caller-supplied package
+ * name against the constants in a similar way. The encampment
  * helpers key their preferences by the stored username, so saving and reading must happen under
  * the same logged-in user.
  */
@@ -38,8 +39,8 @@
 	public static String PKG_STARBUCKS = "com.ralrano.phone.starbucks";
 
 	/**
-	 * No branch in isCustomLoginPage or in either share lookup tests this value, so for this
-	 * package those methods return false and the default ID and secret.
+	 * Neither the custom login list nor either share lookup tests this value, so for this package
+	 * isCustomLoginPage returns false and the share lookups the default ID and secret.
 	 */
 	public static String GIKOO_SPACE_PACKAGE = "com.gikoomlp.phone.gikoospace";
 	public static String JRJR_PACAKGE = "com.ralrano.phone.jrjr";
@@ -173,8 +174,8 @@
 	}
 
 	/**
-	 * Supplies the string that isCustomLoginPage tests; that method calls this getter again for
-	 * each operand it compares.
+	 * Supplies the string that isCustomLoginPage() tests; that method reads it once per check and
+	 * hands it to isCustomLoginPage(String).
 	 */
 	public static String getPackage() {
 		return MPSApplication.instance().getAppConfig().getAppPackageName();
@@ -292,50 +293,77 @@
 	}
 
 	/**
-	 * True only when the current package equals one of the listed constants; the || chain stops at
-	 * the first match, so clause order affects only how many comparisons run, never the result.
+	 * True only when the current package equals one of the builds in customLoginPackages(); the
+	 * package is read once and passed to isCustomLoginPage(String), so a null package throws
+	 * NullPointerException.
 	 */
 	public static boolean isCustomLoginPage() {
-
-		// Enabling the custom login page for another build means adding one more || clause with
-		// its constant; any package not listed here returns false.
-		return JRJR_PACAKGE.equals(getPackage()) || getPackage().equals(HOMEYOGA_PACAKAGE)
-				|| getPackage().equals(GIKOO_PACAKAGE) || getPackage().equals(JRJR_PACAKGE)
-				|| getPackage().equals(HOMEYOGA_PACAKAGE) || getPackage().equals(SHUNFENG_PACKAGE)
-				|| getPackage().equals(GOOANN_PACKAGE) || getPackage().equals(FORNET_PACKAGE)
-				|| getPackage().equals(NNST_PACKAGE) || getPackage().equals(WIWJ_PACKAGE)
-				|| getPackage().equals(PEPPER_LUNCH_PACKAGE)
-				|| getPackage().equals(SC_PACKAGE) || getPackage().equals(NUCTECH_PACKAGE)
-				|| getPackage().equals(WUYUTAI_PACKAGE)
-				|| getPackage().equals(VW_PACKAGE)
-				|| getPackage().equals(YIXIN_PACKAGE)
-				|| getPackage().equals(DAMUCHANG_PACKAGE)
-				|| getPackage().equals(XTE_PACKAGE)
-				|| getPackage().equals(EAGLE_PACKAGE)
-				|| getPackage().equals(LGXZ_PACKAGE)
-				|| getPackage().equals(PKG_STARBUCKS)
-				|| getPackage().equals(SHYOUYOU_PACKAGE)
-				|| getPackage().equals(WXY_PACKAGE)
-				|| getPackage().equals(CKO_PACKAGE)
-				|| getPackage().equals(YOUYUE_PACKAGE)
-				|| getPackage().equals(SFIT_PACKAGE)
-				|| getPackage().equals(FS_PACKAGE)
-				|| getPackage().equals(CITIC_PACAKGE)
-				|| getPackage().equals(BCVC_PACKAGE)
-				|| getPackage().equals(XMZ_PACKAGE)
-				|| getPackage().equals(YYZC_PACKAGE)
-				|| getPackage().equals(DFJQKIDS_PACKAGE)
-				|| getPackage().equals(RYBBABY_PACKAGE)
-				|| getPackage().equals(NUSKIN_PACKAGE)
-				|| getPackage().equals(CFETC_PACKAGE)
-				|| getPackage().equals(TALENT_PACKAGE)
-				|| getPackage().equals(ZHIDING_PACKAGE)
-				|| getPackage().equals(RUNXIN_PACKAGE)
-				|| getPackage().equals(KASIKORN_PACKAGE)
-				|| getPackage().equals(AYSH_PACKAGE)
-
-				;
-
+		return isCustomLoginPage(getPackage());
+	}
+
+	/**
+	 * Answers whether the given package gets the custom login page, using the same list as
+	 * isCustomLoginPage(). Any package not in the list, such as TREND_PACKAGE or
+	 * GIKOO_SPACE_PACKAGE, returns false. The search stops at the first match, so list order
+	 * affects only how many comparisons run, never the result. As in the share lookups, equals is
+	 * called on packageName, so a null argument throws NullPointerException.
+	 */
+	public static boolean isCustomLoginPage(String packageName) {
+		for (String customPackage : customLoginPackages()) {
+			if (packageName.equals(customPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds that show the custom login page, each listed once. The array is rebuilt on every call
+	 * from the current values of the public package fields, so a field reassigned at runtime is
+	 * seen by the next check. Enabling the custom login page for another build means adding its
+	 * constant here.
+	 */
+	private static String[] customLoginPackages() {
+		return new String[] {
+				JRJR_PACAKGE,
+				HOMEYOGA_PACAKAGE,
+				GIKOO_PACAKAGE,
+				SHUNFENG_PACKAGE,
+				GOOANN_PACKAGE,
+				FORNET_PACKAGE,
+				NNST_PACKAGE,
+				WIWJ_PACKAGE,
+				PEPPER_LUNCH_PACKAGE,
+				SC_PACKAGE,
+				NUCTECH_PACKAGE,
+				WUYUTAI_PACKAGE,
+				VW_PACKAGE,
+				YIXIN_PACKAGE,
+				DAMUCHANG_PACKAGE,
+				XTE_PACKAGE,
+				EAGLE_PACKAGE,
+				LGXZ_PACKAGE,
+				PKG_STARBUCKS,
+				SHYOUYOU_PACKAGE,
+				WXY_PACKAGE,
+				CKO_PACKAGE,
+				YOUYUE_PACKAGE,
+				SFIT_PACKAGE,
+				FS_PACKAGE,
+				CITIC_PACAKGE,
+				BCVC_PACKAGE,
+				XMZ_PACKAGE,
+				YYZC_PACKAGE,
+				DFJQKIDS_PACKAGE,
+				RYBBABY_PACKAGE,
+				NUSKIN_PACKAGE,
+				CFETC_PACKAGE,
+				TALENT_PACKAGE,
+				ZHIDING_PACKAGE,
+				RUNXIN_PACKAGE,
+				KASIKORN_PACKAGE,
+				AYSH_PACKAGE
+		};
 	}
 
 	/**
